The byte layout of an IPS message is written as a set of unrelated literal numbers. Each field's offset, the function area's total length, the data offset and the minimum message length all repeat the same arithmetic by hand. If one field ever changes size, every later offset and the minimum length have to be found and fixed by hand, and nothing flags a mismatch. Each offset, and the totals built from them, should follow from the fields before it. The values stay exactly as they are today, so the wire format and existing callers do not change.

The MSG_FIELD part of this interface describes where things sit in an IPS message. There are four function bytes, each one byte long, at offsets 0 to 3. A length byte follows at offset 4, and data starts at offset 5. Every INDEX and LENGTH is a bare literal. FUNC.LENGTH is 4, LEN.INDEX is 4, DATA.INDEX is 5 and MIN_MSG_LENGTH is 5. These are all consequences of the one-byte sub-field lengths, but the code writes them down as independent facts.

That is the duplication I want to remove. The file's comments already carry the arithmetic in prose. One comment says MIN_MSG_LENGTH of 5 is the four function bytes plus the one length byte. Another says FUNC starts at offset 0, so each sub-field INDEX is also its offset inside FUNC. The code itself does not follow that reasoning. If PARA were widened to two bytes, CMD.INDEX, RESERVED.INDEX, FUNC.LENGTH, LEN.INDEX, DATA.INDEX and MIN_MSG_LENGTH would all silently be wrong, and the compiler would say nothing.

The fix is to express each offset as the previous field's offset plus its length. FRAME_BASE_INFO.INDEX becomes FUNC.INDEX, because the first sub-field starts where the function area starts. PARA.INDEX becomes FRAME_BASE_INFO.INDEX + FRAME_BASE_INFO.LENGTH, and CMD and RESERVED follow the same chain. FUNC.LENGTH becomes the sum of the four sub-field lengths. LEN.INDEX becomes FUNC.INDEX + FUNC.LENGTH, DATA.INDEX becomes LEN.INDEX + LEN.LENGTH, and MIN_MSG_LENGTH becomes DATA.INDEX. Only the per-field LENGTH values and FUNC.INDEX stay literal, since they are the real inputs of the layout.

I considered other ways to get there. I could write FUNC.LENGTH as RESERVED.INDEX + RESERVED.LENGTH - INDEX, so it reads as the end of the last sub-field minus the start. The sum of the four lengths is easier to read, and it does not depend on RESERVED staying last. I could also drop the sub-field INDEX constants and compute offsets at the point of use. That would break any caller that reads PARA.INDEX or CMD.INDEX to pull a byte out of a frame, and those names are clearly meant to be used that way. Keeping every existing name and only changing how its value is produced is the safe form.

Everything stays a compile-time constant. Each initializer is a sum of static final int fields that are themselves constants, so the values are still constant expressions. Any code that uses them as switch labels, array sizes or annotation values keeps compiling. Because javac inlines such constants into callers, binary compatibility would matter if a value changed. None does, so already compiled callers see the same numbers.

Name resolution needs a moment's care. Inside FRAME_BASE_INFO the simple name INDEX means the interface's own field, so the start of the function area must be written FUNC.INDEX. The simple type name FUNC inside MSG_FIELD resolves to MSG_FIELD.FUNC, not to the MSG_CONSTANT.FUNC further down, because MSG_CONSTANT.FUNC is a member of MSG_CONSTANT and is not in scope inside MSG_FIELD. In MSG_FIELD, MIN_MSG_LENGTH refers to DATA.INDEX through the member type name. That is a qualified reference, not a forward simple-name reference to a field, so the textual order of declarations does not matter. In FUNC, LENGTH refers to the nested sub-field types declared after it, which is also legal.

I also checked for cycles. FUNC.LENGTH depends on the four sub-field LENGTH literals. The sub-field INDEX values depend on FUNC.INDEX and on earlier sub-field INDEX and LENGTH values. LEN depends on FUNC, DATA on LEN, and MIN_MSG_LENGTH on DATA. Nothing refers back up the chain, so there is no circular initialization, and every value resolves at compile time.

Working one example through the present lines: CMD.INDEX is the literal 2, LEN.INDEX the literal 4 and MIN_MSG_LENGTH the literal 5. Under the new lines, FRAME_BASE_INFO.INDEX is FUNC.INDEX, which is 0. PARA.INDEX is 0 + 1 = 1, CMD.INDEX is 1 + 1 = 2 and RESERVED.INDEX is 2 + 1 = 3. FUNC.LENGTH is 1 + 1 + 1 + 1 = 4, LEN.INDEX is 0 + 4 = 4, DATA.INDEX is 4 + 1 = 5 and MIN_MSG_LENGTH is 5. Every value matches what is there now.

A second example shows why this is worth doing. Suppose the reserved field someday grows to two bytes. Today someone would have to change RESERVED.LENGTH, FUNC.LENGTH, LEN.INDEX, DATA.INDEX and MIN_MSG_LENGTH, plus the comments, and could easily miss one. With the derived form, changing RESERVED.LENGTH to 2 alone gives FUNC.LENGTH 5, LEN.INDEX 5, DATA.INDEX 6 and MIN_MSG_LENGTH 6. I am not making that change; the point is only that the layout would then have a single source of truth.

Several comments need mending so they stay true. The file header says MSG_FIELD gives byte offsets. It should also say that each offset follows from the field before it. The javadoc on MIN_MSG_LENGTH explains the 5. I keep that explanation and add that the value is where the data area begins. The FUNC javadoc about sub-field offsets is still correct, and I add that its length is the sum of its sub-fields. The per-field comments saying "起始位置/偏移量" stay, with a short note on what each offset follows.

The MSG_CONSTANT half of the interface is a different kind of content: code values for the function bytes, with deliberately chosen bit patterns. They are not derived from one another, and the OR-combination comment there describes a protocol choice, not arithmetic to factor out. I leave that part alone, along with the READ and WRITE parameter values and the command byte. Changing any of them would change the wire protocol.

A test should pin down the resulting layout as literals, so the derivation cannot drift unnoticed. It should check that FRAME_BASE_INFO, PARA, CMD and RESERVED have INDEX 0, 1, 2 and 3, that FUNC.INDEX is 0 and FUNC.LENGTH is 4, that LEN.INDEX is 4 and LEN.LENGTH is 1, and that DATA.INDEX and MIN_MSG_LENGTH are both 5. It would also help to assert invariants that should hold whatever the field sizes are. RESERVED.INDEX + RESERVED.LENGTH should equal FUNC.INDEX + FUNC.LENGTH, and MIN_MSG_LENGTH should equal DATA.INDEX. Those two checks catch a future edit that breaks the chain.

@@ -1,63 +1,67 @@
 /*
  * Layout and code values of IPS messages. MSG_FIELD gives byte offsets: four function bytes (frame
  * base info, parameter, command, reserved), then a one-byte length at offset 4, then data from
- * offset 5. MSG_CONSTANT gives the byte values that fill those function bytes.
+ * offset 5. Each offset is derived from the field before it, so only the field lengths are written
+ * as literals. MSG_CONSTANT gives the byte values that fill those function bytes.
  */
 package com.taldanix.nt.vendingmachine.ipsmsg.constant;
 
 public interface IpsConstant {
     /**
      * MIN_MSG_LENGTH of 5 is the 4 function bytes plus the 1 length byte, so it is a message whose
-     * data area is empty.
+     * data area is empty; it therefore equals the offset at which DATA begins.
      */
     interface MSG_FIELD {
-        // 消息最小长度；单位：字节
-        int MIN_MSG_LENGTH = 5;
+        // 消息最小长度；单位：字节（即数据域起始位置）
+        int MIN_MSG_LENGTH = DATA.INDEX;
 
         /**
          * FUNC starts at offset 0, so each sub-field INDEX is both its offset in the message and
-         * its offset inside FUNC.
+         * its offset inside FUNC. Its LENGTH is the sum of its sub-field lengths.
          */
         interface FUNC { // 功能域/功能服务码
             /** 起始位置/偏移量 */
             int INDEX = 0;
-            /** 单位：字节 */
-            int LENGTH = 4;
+            /** 单位：字节；各子域长度之和 */
+            int LENGTH = FRAME_BASE_INFO.LENGTH
+                    + PARA.LENGTH
+                    + CMD.LENGTH
+                    + RESERVED.LENGTH;
 
             interface FRAME_BASE_INFO { // 帧基本信息
-                /** 起始位置/偏移量 */
-                int INDEX = 0;
+                /** 起始位置/偏移量；功能域起始 */
+                int INDEX = FUNC.INDEX;
                 /** 单位：字节 */
                 int LENGTH = 1;
             }
             interface PARA { // 子服务号/参数域
-                /** 起始位置/偏移量 */
-                int INDEX = 1;
+                /** 起始位置/偏移量；紧随帧基本信息 */
+                int INDEX = FRAME_BASE_INFO.INDEX + FRAME_BASE_INFO.LENGTH;
                 /** 单位：字节 */
                 int LENGTH = 1;
             }
             interface CMD { // 命令字
-                /** 起始位置/偏移量 */
-                int INDEX = 2;
+                /** 起始位置/偏移量；紧随参数域 */
+                int INDEX = PARA.INDEX + PARA.LENGTH;
                 /** 单位：字节 */
                 int LENGTH = 1;
             }
             interface RESERVED { // 保留
-                /** 起始位置/偏移量 */
-                int INDEX = 3;
+                /** 起始位置/偏移量；紧随命令字 */
+                int INDEX = CMD.INDEX + CMD.LENGTH;
                 /** 单位：字节 */
                 int LENGTH = 1;
             }
         }
         interface LEN { // 数据长度域
-            /** 起始位置/偏移量 */
-            int INDEX = 4;
+            /** 起始位置/偏移量；紧随功能域 */
+            int INDEX = FUNC.INDEX + FUNC.LENGTH;
             /** 单位：字节 */
             int LENGTH = 1;
         }
         interface DATA { // 数据域
-            /** 起始位置/偏移量 */
-            int INDEX = 5;
+            /** 起始位置/偏移量；紧随数据长度域 */
+            int INDEX = LEN.INDEX + LEN.LENGTH;
         }
     }
 
